The OTA transfer progress query answers only with a whole percentage, and it answers 0 when the query itself fails. A caller therefore cannot tell a failed query from a transfer that has not started, or from one that is under one percent done. Callers should also be able to ask how many bytes the transfer has covered, and to see a failed query as a failure. The percentage query must keep its present answers, including 0 after a failed query. With a total size of zero it should fail through its Single, not throw inside the callback.

getFileSendProgress wraps a single query in a Single of Integer. The callback receives a long from the transfer layer, multiplies it by 100, divides by fileSize and emits the narrowed result. When the query fails, onQueryError logs the code and emits 0 as an ordinary success. The subscriber gets one small integer and nothing else.

That integer hides three different situations. Zero can mean that nothing has been transferred, that something has been transferred but less than one percent, or that the query failed. For an OTA package the middle case is real, because integer division drops everything below a full percent. A caller deciding whether to resume, or wanting to show an amount of data, has nothing reliable to work with. The comment in onQueryError already admits that the failed case cannot be told apart from no progress.

The raw value is already there in onQueryResult, so the information is lost only at the last step. I make the byte count the primary result: a new public getFileSentBytes returns a Single of Long, emits the reported value untouched and fails with a BleSyncException built from the query's error code. That exception is what this class already uses for error codes, so subscribers meet a familiar type. The method needs no file size, since it does no division.

The other obvious route is to let getFileSendProgress itself fail, but anyone who subscribes to it today probably relies on 0 as a harmless answer, and an unexpected error could abort their flow. Returning -1 for failure would be just as disruptive, because the method promises a value from 0 to 100. A second copy of the callback would preserve everything but leave two versions of the same query to keep aligned. Deriving the percentage from the byte query keeps one request path and puts the tolerant behaviour where it belongs.

So getFileSendProgress becomes a map over getFileSentBytes, followed by onErrorResumeNext. The map does the same long arithmetic as before, and the recovery turns a BleSyncException into 0. I recover only from that type on purpose. Today an exception thrown while the request is being started goes through Single.create to onError, and a blanket onErrorReturn would quietly turn it into 0. The one assumption is that starting the query does not itself throw a BleSyncException; it probably does not, but it is worth checking.

Take a file of 2048 bytes with 512 reported: the percentage is 25 under the present lines and stays 25, while the byte query gives 512. Now take 1000000 bytes reported out of 200000000. The present code computes 100000000 / 200000000 and emits 0, and the percentage still does so, but the byte query emits 1000000. If the query fails with code 7, the percentage remains 0, whereas the byte query ends in onError with a BleSyncException made from 7.

A fileSize of zero deserves care. Today the division sits inside onQueryResult, so an ArithmeticException is thrown back into whatever invoked the callback and the emitter is never completed from there. Once the division lives in map, RxJava catches the exception and hands it to the subscriber's onError. The recovery lets it pass, since it is not a BleSyncException. That is a visible difference, but only for an input that never produced a usable answer. A failed query with a zero size still gives 0, because the recovery comes after the map and the division is never reached.

Disposal needs attention too. At present a late failure calls onSuccess(0), which a disposed emitter simply ignores. Calling onError on a disposed emitter is different: RxJava 2 routes it to the global error handler, which by default can bring down an Android app. I therefore check isDisposed before reporting the failure. A tiny window remains between the check and the call, but the ordinary case of a screen closed before the reply arrives is covered, for percentage subscribers as well.

Threading does not change: neither map nor onErrorResumeNext introduces a scheduler, so the query still starts on the subscribing thread and the result arrives on the callback's thread. The flag b is still only logged, as I have no grounds in this code to give it meaning. The request log loses the file size, because the shared request no longer knows it, so I log the size next to the computed percentage instead. The comment about percentage arithmetic moves with the arithmetic, and the method description now says that failure yields 0 and where to look for the distinction.

Tests should drive the callback with a stubbed transfer layer. They should pin 512 of 2048 giving 25 and 512, a sub-percent transfer giving 0 and its exact byte count, and a failed query giving 0 on one method and a BleSyncException on the other. Two more are worthwhile: a zero size reaching onError after a successful reply, and a failure after disposal not reaching the global error handler.

@@ -5,6 +5,8 @@
  * hash. Each BLE step sends a request through OTAModule.getBleClient() and completes its emitter
  * from the IResponseCallback, so nothing is sent until the Single is subscribed.
  * checkOTAFileSendStatus reads statusCache, and sendFileStatusRequest refills it after a reply.
+ * Transfer progress is available in bytes from getFileSentBytes, which reports a failed query as
+ * an error, and as a percentage from getFileSendProgress, which is derived from it.
  */
 package com.vivo.health.devices.watch.ota.ble;
 
@@ -179,7 +181,7 @@
     }
 
     /**
-     * 返回0-100之间的进度
+     * 返回0-100之间的进度，查询失败时返回0；需要区分查询失败时请使用 {@link #getFileSentBytes}
      *
      * @param fileName_remote
      * @param localPath
@@ -190,34 +192,64 @@
     public static Single<Integer> getFileSendProgress(final String fileName_remote, final String localPath, final int type, final long fileSize) {
         // No scheduler is applied, so the query starts on the subscribing thread and the result
         // arrives on whichever thread invokes the FtLogic callback.
-        return Single.create(new SingleOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
-                sendFileSendProgressRequest(fileName_remote, localPath, type, fileSize, emitter);
-            }
-        });
-    }
-
-    private static void sendFileSendProgressRequest(String fileName_remote, String localPath, int type, long fileSize, SingleEmitter<Integer> emitter) throws Exception {
-        LogUtils.i("OTAModule", "OTABleHelper getFileSendProgress 发送获取传输进度请求，fileName_remote：" + fileName_remote + "，localPath：" + localPath + ", type:" + type + ", fileLenth:" + fileSize);
+        return getFileSentBytes(fileName_remote, localPath, type).map(new Function<Long, Integer>() {
+            @Override
+            public Integer apply(Long sentBytes) throws Exception {
+                // The percentage is computed in long arithmetic before narrowing, so large byte
+                // counts do not overflow int: 512 bytes sent of a 2048-byte file gives
+                // 512*100/2048 = 25. A fileSize of zero ends in onError.
+                int percent = (int) (sentBytes * 100 / fileSize);
+                LogUtils.i("OTAModule", "OTABleHelper getFileSendProgress 传输进度：" + percent + ", fileLenth:" + fileSize);
+                return percent;
+            }
+        }).onErrorResumeNext(new Function<Throwable, Single<Integer>>() {
+            @Override
+            public Single<Integer> apply(Throwable error) throws Exception {
+                //查询失败时返回0，其他异常继续抛出
+                if (error instanceof BleSyncException) {
+                    return Single.just(0);
+                }
+                return Single.error(error);
+            }
+        });
+    }
+
+    /**
+     * 返回已传输的字节数，查询失败时以BleSyncException结束
+     *
+     * @param fileName_remote
+     * @param localPath
+     * @param type
+     * @return
+     */
+    public static Single<Long> getFileSentBytes(final String fileName_remote, final String localPath, final int type) {
+        return Single.create(new SingleOnSubscribe<Long>() {
+            @Override
+            public void subscribe(SingleEmitter<Long> emitter) throws Exception {
+                sendFileSendProgressRequest(fileName_remote, localPath, type, emitter);
+            }
+        });
+    }
+
+    private static void sendFileSendProgressRequest(String fileName_remote, String localPath, int type, SingleEmitter<Long> emitter) throws Exception {
+        LogUtils.i("OTAModule", "OTABleHelper getFileSendProgress 发送获取传输进度请求，fileName_remote：" + fileName_remote + "，localPath：" + localPath + ", type:" + type);
         OTAFileSendRequest.getInstance().getFileSendProgress(fileName_remote, localPath, type, new FtLogic.FtQueryCallback() {
             @Override
             public void onQueryResult(boolean b, long l) {
                 LogUtils.i("OTAModule", "OTABleHelper getFileSendProgress 获取传输进度成功，b：" + b + ", l:" + l);
-                // The percentage is computed in long arithmetic before narrowing, so large byte
-                // counts do not overflow int: 512 bytes sent of a 2048-byte file gives
-                // 512*100/2048 = 25. fileSize is the divisor and must be non-zero; the flag b is
-                // only logged.
-                emitter.onSuccess((int) (l * 100 / fileSize));
+                // The byte count is passed on as reported; the flag b is only logged.
+                emitter.onSuccess(l);
             }
 
             @Override
             public void onQueryError(int i) {
-                //失败时返回0
+                //失败
                 LogUtils.i("OTAModule", "OTABleHelper getFileSendProgress 获取传输进度失败，i：" + i);
-                // A failed query completes with 0 instead of an error, so callers cannot tell it
-                // apart from no progress.
-                emitter.onSuccess(0);
+                // An error sent to a disposed emitter would go to the global RxJava error handler,
+                // so a late failure is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new BleSyncException(i));
+                }
             }
         });
     }
